The shared validators can only check that a list is non-empty. They cannot check what the list holds, so a list such as [3, -1] passes a non-negative-number kind even though one element would fail on its own. I want an opt-in way to build a validator whose list check also requires every element to pass that kind's value rule. The thirty shared instances must behave exactly as they do now.

Today a q_2 carries a single piece of state, the kind index b, and it implements both ValueValidator and ListValidator. The value side, test, picks a rule by b. The list side, isValid, ignores b and only requires list.size() >= 1. As a result, q_2.d (kind 1, the non-negative Long rule) accepts a list of [3L, -1L], although test rejects -1L on its own. A caller that wants to validate a list of values has to loop over the list and call test by hand. The object already knows the per-value rule, so this check belongs inside it.

I don't want to change isValid for the existing kinds. Callers of the shared instances rely on the non-empty-only behaviour, and some probably pass lists whose element types don't match the cast in test. Validating elements unconditionally would turn those calls into ClassCastExceptions. I also considered adding new kind indices that pair a value rule with element checking. That would double the switch and tangle two independent choices in one integer. A separate boolean chosen at construction keeps the kind index doing what its doc says, selecting the rule in test. The flag only decides whether isValid applies that rule to each element. I keep the one-argument constructor and have it delegate with false. Every existing `new q_2(n)` and all thirty static instances then keep their current behaviour, and q_2.z.test(5.0), q_2.c.test(1.5) and the animator method are untouched.

In the new isValid, the size check comes first, so an empty list is still rejected whatever the flag says. When the flag is set, each element goes through test. A null element would make test throw NullPointerException when it unboxes a Long or Double, or when it calls length on a String. For a list check, reporting false is more useful than crashing, so null elements simply fail. An element of the wrong type still throws ClassCastException, the same as passing it to test directly. That matches the class's stated contract that callers pass the type their rule casts to, and I say so in a comment.

Some examples. new q_2(1, true).isValid of [3L, -1L] gives false, while q_2.d gives true for the same list both before and after. new q_2(2, true).isValid of ["a", ""] gives false because the empty string fails the length rule, and ["a", " "] gives true because whitespace still counts. new q_2(0, true).isValid of [0.5, null] gives false rather than throwing. Any instance given an empty list gives false, as it does now.

Tests should check four things. The shared instances still accept a non-empty list of invalid values. An element-checking instance rejects a list with one bad element and accepts an all-valid one. Null elements yield false. The empty list is rejected in both modes. The comment on isValid also needs a note about the element pass so it stays accurate.

@@ -49,8 +49,20 @@
      */
     public final int b;
 
+    /**
+     * When true, isValid also runs every list element through test, so a list passes only if it
+     * is non-empty and each element satisfies this kind's value rule. The shared instances leave
+     * it false.
+     */
+    public final boolean checkElements;
+
     public q_2(int i) {
+        this(i, false);
+    }
+
+    public q_2(int i, boolean checkElements) {
         this.b = i;
+        this.checkElements = checkElements;
     }
 
     @Override
@@ -108,6 +120,19 @@
     @Override
     public boolean isValid(List list) {
         // Every list kind requires at least one element.
-        return list.size() >= 1;
+        if (list.size() < 1) {
+            return false;
+        }
+        if (!this.checkElements) {
+            return true;
+        }
+        // Element checking: a null element fails instead of throwing on unboxing, while an element
+        // of the wrong type still throws ClassCastException, as it does in test.
+        for (Object element : list) {
+            if (element == null || !test(element)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
